Opening a document and pressing Next both ask the renderer for the same data more often than needed. The page images are requested again for every page while the column is built, and each click asks for the page height three times. Both should ask only once.

The Runnable builds one JLabel per page. Inside that loop it calls rend.getImagePDFArray() on every pass and then indexes into the result. For a ten-page document that is ten requests for the whole image array when one would do. If the renderer builds or copies the array on each call, which is likely for a method shaped like that, startup cost grows with the square of the page count. All of this happens on the event dispatch thread, so the frame stays blank and unresponsive meanwhile. The Next listener has a smaller version of the same problem: each click calls rend.getHeight() three times and goes through a double and a cast to get a value that getViewPosition().y already holds as an int.

I want to fetch the array once into a local Image[] before the loop, and read the height once per click into a local. ImageIcon is built from an Image, so typing the local as Image[] fits what the array must already hold, and it needs an import for java.awt.Image. I also want to drop the dead y = rend.getHeight() store. Its own comment says nothing reads it before the listener overwrites y, so it only costs a renderer call. Caching the height in a field at construction is another option, but it would change when the height is read, and I prefer to leave that timing as it is.

The results do not change. The loop still runs labels.length times, which comes from getNumOfPages, and still indexes the same array. With height 1000 and the view at y 1500, the old code computes (int)1500.0 / 1000 = 1 and a target of 1000 * 1 + 1000 = 2000. The new code computes 1500 / 1000 = 1 and the same 2000, with one call to getHeight instead of three. With the view at y 0, both give 1000. An empty document still gives an empty panel, but the array is now fetched once in that case, where before it was not fetched at all.

A test should use a counting stub renderer. It should check that getImagePDFArray is called once for a multi-page document and that each Next click moves the view to the same offsets as before.

@@ -8,6 +8,7 @@
 package mypackage;
 
 import java.awt.EventQueue;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,8 +49,11 @@
                 // The Y_AXIS BoxLayout stacks pages top to bottom, which is what makes page index
                 // times height match a scroll offset.
                 main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
+                // Fetch the page images once; asking the renderer inside the loop repeats the
+                // lookup for every page.
+                Image[] images = rend.getImagePDFArray();
                 for (int i = 0; i < labels.length; i++) {
-                    labels[i] = new JLabel(new ImageIcon(rend.getImagePDFArray()[i]));
+                    labels[i] = new JLabel(new ImageIcon(images[i]));
                     labels[i].setVerticalAlignment(JLabel.BOTTOM);
                     main.add(labels[i]);
                 }
@@ -60,8 +64,6 @@
                 view = pane.getViewport();
                 Point p = new Point(0, y);
                 view.setViewPosition(p);
-                // This value is not read before the listener overwrites it.
-                y = rend.getHeight();
 
                 buttonScroll.addActionListener(new ActionListener() {
                     @Override
@@ -69,11 +71,11 @@
                         // Example with height 1000: a view at y 1500 gives page 1 (integer
                         // division floors), so the target is 1000 * 1 + 1000 = 2000, the top of
                         // the third page.
-                        double position = view.getViewPosition().getY();
-                        int page = (int)position/rend.getHeight();
-                       y =  rend.getHeight() * page + rend.getHeight();
-                        Point p = new Point(0, y);
-                        view.setViewPosition(p);
+                        int height = rend.getHeight();
+                        int position = view.getViewPosition().y;
+                        int page = position / height;
+                        y = height * page + height;
+                        view.setViewPosition(new Point(0, y));
                     }
                 });
                 setContentPane(splitPane);
